The renderer uploads a texture-coordinate matrix to the shader on every frame, but nothing outside the class can change it. It always stays a copy of the shared default. A SurfaceTexture fed by a decoder reports its own transform for each frame, which can include a flip or a crop. That transform is currently ignored, so some streams may show up mirrored or with padding at the edges. Callers should be able to supply that transform, reset it, and read it back. A matrix set from another thread should take effect cleanly on the next drawn frame.

At present `textureMatrix` is initialised with `Arrays.copyOf(DEFAULT_MATRIX, 16)` and is only read in `setUniforms`, where `glUniformMatrix4fv(coordMatrixHandle, 1, false, textureMatrix, 0)` sends it to `vCoordMatrix` on every draw. Nothing in the class writes to the field after construction. The shader was clearly built to take a per-frame coordinate transform, and the uniform handle is looked up in `applyCoordOffset` for that purpose, but the value it gets never changes. The gap lies in the public surface of the class, not in the GL plumbing.

The obvious source of a real matrix is `SurfaceTexture.getTransformMatrix`. The player creates its input SurfaceTexture from the id returned by `createTexture`, so the caller holds exactly the object whose transform belongs in this uniform. I want three entry points. One copies an arbitrary 16-value matrix in. One pulls the transform straight from a SurfaceTexture. One resets to the default. A getter that returns a copy lets callers and tests inspect the current value without being able to change it through the returned array.

I thought about having the setter write straight into `textureMatrix`. That would be the smallest change, but it is unsafe. The SurfaceTexture frame callback usually fires on a thread other than the one that holds the GL context and runs `drawFrame`. If the setter overwrites `textureMatrix` while `glUniformMatrix4fv` is reading it, the shader could get half of an old matrix and half of a new one. So the setters write into a separate `pendingTextureMatrix` under a small lock object and raise a flag. `setUniforms` is the one place that runs on the GL thread right before the matrix is used. There, under the same lock, it copies the pending values into `textureMatrix` and clears the flag, and then uploads as before. The GL thread keeps sole ownership of the array it hands to GL, and the lock is held only for a 16-float copy.

I also thought about updating the matrix inside `drawFrame` by taking a SurfaceTexture argument and calling `updateTexImage` there. That would change the contract of a method the player already calls as `renderer.drawFrame()`, and it would tie frame latching to this class. A separate setter keeps today's calls unchanged and leaves it to the caller to decide when the transform is read.

For edge cases, passing null to `setTextureMatrix` is treated as a reset. That gives callers one call for "go back to normal". An array shorter than 16 is rejected with an IllegalArgumentException whose message states the length it got, for example "texture matrix needs 16 values, got 9". A longer array is accepted and its first 16 values are used, which matches how `glUniformMatrix4fv` with offset 0 would read it anyway. `updateTextureMatrix(SurfaceTexture)` writes into the pending array with `getTransformMatrix`, which always fills 16 values, and then raises the flag. The reset copies `DEFAULT_MATRIX` into the pending array, so the shared default is still never written through any field. The existing comment on `textureMatrix` stays true.

Here is an example with values. Today, whatever the decoder does, every frame uploads the default matrix. After the change, a caller that calls `setTextureMatrix` with a typical vertical-flip transform {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1} has those exact values uploaded on the next frame that passes through `setUniforms`. After that, `textureMatrix` keeps them until another setter call. If a caller calls `resetTextureMatrix()` between two frames, the next upload is the default matrix again, which is exactly what happens today. A renderer on which none of the new methods is called behaves exactly as it does now, because the pending flag stays false and `textureMatrix` keeps its initial copy.

The getter returns a copy of the pending array, not of `textureMatrix`, so it reports the latest requested matrix even before the next frame has been drawn. That is what a caller who just set a value would expect to read back. Reading from the pending side also keeps the getter off the array the GL thread uses.

How the shader combines `vCoordMatrix` with the coordinate offset inserted by `applyCoordOffset` still has to be checked. The player splits a double-width frame into halves, so a transform that includes a crop is probably applied before the half offset is added. If it were applied afterwards, a crop could shift the second half. This change does not touch the shader source, and with the default matrix the output is unchanged, so that question only matters once a caller starts passing real transforms.

A test should pin down several things. A fresh renderer reports the default matrix from the getter. `setTextureMatrix` copies its input, so changing the caller's array afterwards does not change the getter's result. Null resets to the default. A 9-element array throws with the stated message. A matrix set between frames is what `setUniforms` uploads on the next frame and on the frames after it. The upload part needs a GL context, or a subclass that captures `textureMatrix` after `setUniforms`. The copying, reset and validation behaviour can be checked without GL.

Finally, the class header comment describes what the renderer draws and how, so I extend it with one sentence saying that texture coordinates go through a settable matrix. That way the description stays complete.

@@ -2,7 +2,8 @@
  * Draws an external OES texture into the window surface of its own EglCore. A display matrix
  * computed from a ScaleType2 (center-inside by default) scales the image, and a buffer swap
  * presents each frame. AspectScaler drives the drawing, while this class supplies the shader, the
- * texture binding, the uniforms and the swap.
+ * texture binding, the uniforms and the swap. Texture coordinates pass through a texture matrix
+ * that callers may set, for example from the SurfaceTexture transform of the latest frame.
  */
 package com.video.gles;
 
@@ -18,6 +19,13 @@
      * Copied so that the shared default matrix is never changed through this field.
      */
     private float[] textureMatrix = Arrays.copyOf(DEFAULT_MATRIX, 16);
+    /**
+     * Latest matrix requested by a caller, possibly from another thread. It is copied into
+     * textureMatrix on the GL thread just before the uniform upload.
+     */
+    private final float[] pendingTextureMatrix = Arrays.copyOf(DEFAULT_MATRIX, 16);
+    private final Object matrixLock = new Object();
+    private boolean textureMatrixPending;
     private float[] displayMatrix = new float[16];
     private ScaleType2 scaleType = ScaleType2.TYPE_CENTER_INSIDE;
     private int coordMatrixHandle;
@@ -29,6 +37,49 @@
 
     public void setScaleType(ScaleType2 scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the matrix applied to texture coordinates from the next drawn frame on. The values are
+     * copied. Passing null restores the default matrix.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        if (matrix == null) {
+            resetTextureMatrix();
+            return;
+        }
+        if (matrix.length < 16)
+            throw new IllegalArgumentException("texture matrix needs 16 values, got " + matrix.length);
+        synchronized (matrixLock) {
+            System.arraycopy(matrix, 0, pendingTextureMatrix, 0, 16);
+            textureMatrixPending = true;
+        }
+    }
+
+    /**
+     * Takes the transform that the given SurfaceTexture reports for its latest frame.
+     */
+    public void updateTextureMatrix(SurfaceTexture texture) {
+        synchronized (matrixLock) {
+            texture.getTransformMatrix(pendingTextureMatrix);
+            textureMatrixPending = true;
+        }
+    }
+
+    public void resetTextureMatrix() {
+        synchronized (matrixLock) {
+            System.arraycopy(DEFAULT_MATRIX, 0, pendingTextureMatrix, 0, 16);
+            textureMatrixPending = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the most recently requested texture matrix.
+     */
+    public float[] getTextureMatrix() {
+        synchronized (matrixLock) {
+            return Arrays.copyOf(pendingTextureMatrix, 16);
+        }
     }
 
     @Override
@@ -84,6 +135,12 @@
     @Override
     protected void setUniforms() {
         super.setUniforms();
+        synchronized (matrixLock) {
+            if (textureMatrixPending) {
+                System.arraycopy(pendingTextureMatrix, 0, textureMatrix, 0, 16);
+                textureMatrixPending = false;
+            }
+        }
         GLES20.glUniformMatrix4fv(coordMatrixHandle, 1, false, textureMatrix, 0);
     }
 }
